The keyword table can only be read one way today: all keywords of a single insured component, found by its id. The app has no way to go the other direction, from what a user types to the components and keywords that match it. We want a keyword search: find keyword rows whose name contains a term, find the distinct insured components that carry such a keyword, and offer name completions for a typed prefix. Matching should ignore ASCII case and treat `%` and `_` in the user's text literally. A blank term should return nothing.

The DAO loads rows of ZKEYWORD, which has two columns. ZNAME is a nullable TEXT and Z12KEYWORDS is a NOT NULL integer that points at an insured component. The only query it offers is _queryInsuredComponent_KeywordsList. That method builds a cached query with a single parameter slot, binds the component id on each call, and returns that component's keyword rows. InsuredComponent uses it to fill its keyword list. So the table is only ever read from the component side. Nothing answers "which keywords or components match this text", which is the main reason a keyword table exists in a searchable app.

Writes are ruled out on purpose. bindValues and the in-place readEntity both throw because the entity lacks some getters and setters. So the new work has to be pure reads, and it must not depend on accessors of Keyword. The rows it returns can go through the existing readEntity(Cursor, int), which builds each Keyword from the two columns with the (String, long) constructor.

I plan three read methods. searchKeywords(term) returns the Keyword rows whose name contains the term, ordered by name. searchInsuredComponentIds(term) returns the distinct component ids that carry at least one matching keyword, in ascending order. That is probably what a results screen needs, since it can then load the components by id. suggestNames(prefix, limit) returns up to limit distinct names that start with the prefix, for completion while typing.

The obvious route in this file is the query builder with Properties.Keyword.like(...), cached the same way insuredComponent_KeywordsListQuery is. I am not taking it. A LIKE built that way has no ESCAPE clause, so a `%` or `_` typed by the user becomes a wildcard: "100%" would match "1000 units", and "a_b" would match "axb". Fixing that needs an ESCAPE clause in the SQL itself. The cleanest way to get it is to write the condition as text. I keep that condition in one constant, NAME_MATCHES, defined as "ZNAME LIKE ? ESCAPE '\\'", which SQLite sees as `ZNAME LIKE ? ESCAPE '\'`.

I leave the column unquoted there on purpose. createTable writes 'ZNAME' in single quotes, which SQLite accepts as an identifier in a column definition. In an expression, though, 'ZNAME' is a string literal, so 'ZNAME' LIKE ? would compare the pattern against the word ZNAME and never against the column.

For searchKeywords I use the base class's queryRaw(where, args). It prefixes the DAO's own select of both columns and hands every row to readEntity and attachEntity. The returned Keywords therefore get the DaoSession attached exactly like the ones _queryInsuredComponent_KeywordsList returns. An unqualified ZNAME in the where clause still resolves, because only one table is in the FROM.

The other two methods return plain values rather than entities. Their SELECT DISTINCT would not fit readEntity's two-column layout, so they use getDatabase().rawQuery and walk the cursor. Each closes its cursor in a finally block. For suggestNames the limit goes into the SQL as an int rather than as a bound argument. rawQuery binds its arguments as strings, and a text value in LIMIT is not something I want to rely on. The value is a Java int, so nothing user-typed ends up in the SQL text. A limit below 1 returns an empty list before any query runs.

Escaping lives in one static helper, toLikePattern(term, prefixOnly). It trims the term and returns null when the term is null or blank. It prefixes every `%`, `_` and backslash with the escape character, held in LIKE_ESCAPE. For a contains search it wraps the result in `%…%`; for a prefix search it only appends a trailing `%`. Escaping the escape character itself matters: without it, a term ending in a backslash would escape the closing `%` and change the meaning of the pattern. I keep the helper package-private rather than private so a plain unit test can check patterns without a database.

Some example values. The term " fire " becomes "%fire%" and matches "Fire damage" and "bonfire", but not a row whose ZNAME is NULL, since NULL LIKE anything is not true. The term "100%" becomes "%100\%%", which matches "cover 100%" but not "1000". suggestNames("Wa_", 5) uses "Wa\_%" and returns at most five distinct names beginning with "Wa_", such as "Wa_zone", but not "Water". Today none of these lookups can be done through this class at all.

On case, SQLite's LIKE ignores case only for ASCII letters, so "FIRE" finds "fire" while non-ASCII letters must match exactly. I document that as "ignoring ASCII case" rather than promise more. Ordering uses ORDER BY ZNAME COLLATE NOCASE so "apple" and "Banana" sort together the way a reader expects. In suggestNames, DISTINCT still compares case-sensitively, so "Fire" and "fire" can both appear. I state that rather than add a LOWER() that would change what the user sees.

Null and blank input return an empty, mutable list instead of matching every row. A search box that has just been cleared should not dump the whole table. That needs java.util.ArrayList next to the existing java.util.List import; the file otherwise writes generic types out in full, so I do the same.

Nothing existing changes behaviour. createTable, dropTable, readKey, both readEntity methods, the throwing bindValues and the cached relationship query stay as they are. InsuredComponent still gets the same list from _queryInsuredComponent_KeywordsList. The doc comments get small additions: the class comment mentions search, and the ZNAME comment records that null names never match a search. The existing sentence about ordinals following createTable stays true.

I am not adding an index on ZNAME. The table is created here, but the app only reads a shipped database, and a contains search with a leading `%` could not use an index anyway. Changing the stored schema is out of scope.

Tests should pin down several things. toLikePattern must return null for null, "" and " ", and must produce "%a\_b%" for "a_b" and "%x\%%" for "x%" with prefixOnly false, and a trailing backslash must come out doubled. On a database built with createTable, searchKeywords must skip NULL names, match across ASCII case, and come back ordered. searchInsuredComponentIds must return each id once even when several of its keywords match. suggestNames must honour the limit and return an empty list for a limit of 0.

@@ -12,10 +12,12 @@
 
 import fluo.domain.Keyword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
- * DAO for table "ZKEYWORD".
+ * DAO for table "ZKEYWORD". Besides loading the keywords of one insured component, it searches
+ * keyword names.
 */
 public class KeywordDao extends AbstractDao<Keyword, Void> {
 
@@ -24,6 +26,15 @@
      * to an insured component through Z12KEYWORDS.
      */
     public static final String TABLENAME = "ZKEYWORD";
+
+    /** Escape character used in LIKE patterns built from search terms. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches ZNAME against a LIKE pattern. The column stays unquoted because a single-quoted name
+     * in an expression is a string literal; the ESCAPE clause lets '%' and '_' match literally.
+     */
+    private static final String NAME_MATCHES = "ZNAME LIKE ? ESCAPE '\\'";
 
     /**
      * Properties of entity Keyword.<br/>
@@ -31,8 +42,8 @@
     */
     public static class Properties {
         /**
-         * ZNAME is nullable TEXT, so a SQL NULL comes back as a null keyword. Ordinals must follow
-         * the column order in createTable.
+         * ZNAME is nullable TEXT, so a SQL NULL comes back as a null keyword, and such rows never
+         * match a name search. Ordinals must follow the column order in createTable.
          */
         public final static Property Keyword = new Property(0, String.class, "keyword", false, "ZNAME");
         public final static Property InsuredComponentId = new Property(1, long.class, "insuredComponentId", false, "Z12KEYWORDS");
@@ -60,6 +71,35 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZKEYWORD'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern for NAME_MATCHES. Wildcards and the escape character
+     * in the term are escaped so they match themselves. The pattern matches names that start with
+     * the trimmed term, or that contain it anywhere when prefixOnly is false. Returns null for a
+     * null or blank term.
+     */
+    static String toLikePattern(String term, boolean prefixOnly) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        if (!prefixOnly) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
@@ -141,4 +181,65 @@
         return query.list();
     }
 
+    /**
+     * Returns the keyword rows whose name contains the given term, ignoring ASCII case, ordered by
+     * name. Rows with a null name never match. A null or blank term gives an empty list.
+     */
+    public List<Keyword> searchKeywords(String term) {
+        String pattern = toLikePattern(term, false);
+        if (pattern == null) {
+            return new ArrayList<Keyword>();
+        }
+        return queryRaw("WHERE " + NAME_MATCHES + " ORDER BY ZNAME COLLATE NOCASE", pattern);
+    }
+
+    /**
+     * Returns the distinct ids of insured components that have at least one keyword whose name
+     * contains the given term, ignoring ASCII case, in ascending order. A null or blank term gives
+     * an empty list.
+     */
+    public List<Long> searchInsuredComponentIds(String term) {
+        List<Long> ids = new ArrayList<Long>();
+        String pattern = toLikePattern(term, false);
+        if (pattern == null) {
+            return ids;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT Z12KEYWORDS FROM " + TABLENAME
+                + " WHERE " + NAME_MATCHES + " ORDER BY Z12KEYWORDS", new String[] { pattern });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns up to limit distinct keyword names that start with the given prefix, ignoring ASCII
+     * case, in alphabetical order, for completing a search term as it is typed. Names that differ
+     * only in case are both returned. A null or blank prefix, or a limit below 1, gives an empty
+     * list.
+     */
+    public List<String> suggestNames(String prefix, int limit) {
+        List<String> names = new ArrayList<String>();
+        String pattern = toLikePattern(prefix, true);
+        if (pattern == null || limit < 1) {
+            return names;
+        }
+        // The limit is an int, so it goes into the SQL directly rather than as a string argument.
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT ZNAME FROM " + TABLENAME
+                + " WHERE " + NAME_MATCHES + " ORDER BY ZNAME COLLATE NOCASE LIMIT " + limit,
+                new String[] { pattern });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
